The master download tests only check the JSON of masters sent to the download screen for one case: clients and references both checked, in that order. Nothing shows what happens when a box is unchecked again, when the boxes are checked in the other order, or when the last box is cleared. The paged request is also only exercised with page sizes smaller than the 24 rows, never with one that fetches everything in one page or asks for more than exist. These cases should be covered so the masters screen and the paging keep behaving as they do today.

The first test signs in, clears clients, and opens the masters screen. It clicks the download menu once with nothing checked and expects the toast "Debe seleccionar por lo menos un maestro" and no started screen. It then checks chbClients and chbReferences, clicks again, and asserts that the started intent targets DownloadActivity with parameter_masters equal to ["CL","RF"]. That single case cannot tell whether the array is built from what is checked at the moment of the click, or whether it keeps the order in which the boxes were ticked. A screen that only ever adds codes, or that appends them in click order, would still pass.

I want to extend this test on the same masters instance, right after the existing intent assertion and before the download screen is started from the saved intent. First I uncheck chbClients and click. The next started intent should be a DownloadActivity with ["RF"]. Then I uncheck chbReferences as well. With every box clear, the click should again show the toast and start nothing. Last, I check references first and clients second and expect ["CL","RF"] once more. This pins down that the array follows the order of the codes and not the order of the clicks. The existing comment already says clients come before references, so it stays true. The later download keeps using the original intent variable, so the rest of the test is unchanged.

The toast check needs care. The earlier empty click has already left the same text as the latest toast. Asserting the text again without clearing it would pass even if no new toast appeared. So I call ShadowToast.reset() just before that click. After the reset, getTextOfLatestToast returns null unless the click really shows the toast. The later wait for "Descarga finalizada!" is not affected, because it looks for a different text that only the download screen shows.

Each click is followed by exactly one call to nextStarted(). The assertNull in the empty case therefore really checks that no screen was queued by that click, and not a leftover intent. I assume the masters screen reads the checkbox states when the menu is clicked and builds the array in a fixed code order. The present assertion and comment suggest this, but the new case is what will confirm it.

For the recreated screen, the test waits until llFinished holds one row for the single CL master. In the first test, a finished download leaves llDownloading empty. I add the same check here once the finished row appears, so a row that shows as finished but stays behind in the downloading list would be caught. I leave the part after recreate alone. The progress event sent there is deliberately unfinished, and I cannot say what the rebuilt lists must hold beyond having rows.

The paged request loops over registers 5 and 8. With 24 rows, 5 gives pages of 5, 5, 5, 5 and 4, and 8 gives three full pages. Neither covers a page size equal to the total or larger than it. With registers 24 the request should fetch everything in one page. With 30 the first page comes back short, and the request must still report a total of 24, 24 saved, and finished. I widen the array to 5, 8, 24 and 30 and keep the same three progress assertions and the row count of 24 for every pass.

Because the loop now runs four times, the final comment about a second pass is no longer accurate. It becomes a statement that every later pass still leaves 24 rows, so reruns do not pile up 48 or more. The comment above the loop also changes, naming all four sizes and what each one covers.

Nothing outside this test class is touched, and no assertion is removed or loosened. ShadowToast is already imported, so no new import is needed. If the masters screen kept codes in click order, the third new click would produce ["RF","CL"] and fail, which is exactly the behaviour these cases are meant to guard.

@@ -62,6 +62,26 @@
         // RF, in that order.
         assertEquals("[\"CL\",\"RF\"]", intent.getStringExtra("parameter_masters"));
 
+        // Only what is checked at the moment of the click is sent: with clients unchecked the
+        // array holds references alone.
+        masters.chbClients.setChecked(false);
+        clickMenu(masters, R.id.menuDownload);
+        Intent referencesOnly = nextStarted();
+        assertStarted(referencesOnly, DownloadActivity.class);
+        assertEquals("[\"RF\"]", referencesOnly.getStringExtra("parameter_masters"));
+        // Unchecking the last box brings the toast back instead of a screen; the toasts are reset
+        // first so the earlier one cannot satisfy the check.
+        masters.chbReferences.setChecked(false);
+        ShadowToast.reset();
+        clickMenu(masters, R.id.menuDownload);
+        assertEquals("Debe seleccionar por lo menos un maestro", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        // Checking the boxes in the opposite order still gives clients before references.
+        masters.chbReferences.setChecked(true);
+        masters.chbClients.setChecked(true);
+        clickMenu(masters, R.id.menuDownload);
+        assertEquals("[\"CL\",\"RF\"]", nextStarted().getStringExtra("parameter_masters"));
+
         DownloadActivity download = start(DownloadActivity.class, intent);
         LinearLayout finished = download.findViewById(R.id.llFinished);
         waitFor("end of the download", () -> "Descarga finalizada!".equals(ShadowToast.getTextOfLatestToast()));
@@ -88,6 +108,8 @@
         // recreate the activity itself.
         ActivityController<DownloadActivity> controller = Robolectric.buildActivity(DownloadActivity.class, intent).setup();
         waitFor("download", () -> ((LinearLayout) controller.get().findViewById(R.id.llFinished)).getChildCount() == 1);
+        // Once the only master has finished, no row is left behind in the downloading list.
+        assertEquals(0, ((LinearLayout) controller.get().findViewById(R.id.llDownloading)).getChildCount());
         MyDownloadProgress progress = new MyDownloadProgress("CL", "Ruta", R.drawable.client);
         // A progress event is sent while the screen exists, then the activity is recreated; the
         // new instance must still show rows once they load.
@@ -100,9 +122,9 @@
     @Test
     public void requestPagesTheMasterUntilEveryRowIsSaved() throws Exception {
         signIn("jperez", "1234");
-        // The same request runs with registers set to 5 and then 8; 5 does not divide the 24 rows
-        // and 8 does.
-        for (int registers : new int[]{5, 8}) {
+        // The same request runs with registers set to 5, 8, 24 and 30; 5 does not divide the 24
+        // rows, 8 does, 24 fetches them all in a single page and 30 asks for more than exist.
+        for (int registers : new int[]{5, 8, 24, 30}) {
             HashMap<String, String> params = new HashMap<>();
             params.put("master", "CB");
             params.put("route", "R01");
@@ -115,8 +137,8 @@
             assertEquals(24, progress.getTotal());
             assertEquals(24, progress.getSaved());
             assertTrue(progress.isfinished());
-            // The table still holds 24 rows after the second pass, so rerunning the request does
-            // not leave 48 behind.
+            // The table still holds 24 rows after every later pass, so rerunning the request does
+            // not leave 48 or more behind.
             assertEquals(24, (int) background(() -> MyDBController.getInstance()
                     .submitTask(new MyDBSelect<>(DebtCollection.class, 1)).get().getCount()));
         }
